Windows processor times of long-running processes come out wrong. An hour, minute or second field that is large enough turns the total negative. The formatted text loses its hundredths once a process has used a day or two of CPU, and from ten million seconds on it switches to exponent notation instead of seconds with two decimals. We want the text to be exact and always in plain two-decimal form, and the numeric result to be as close as a Float allows. Accepted input, the text for short times and the failure on non-numeric input should stay as they are.

Both Windows entry points do the same thing: they peel off days, hours, minutes and seconds, add them into a long called millis, drop the last millisecond digit by dividing by 10, and go through float arithmetic to reach seconds. One returns a Float, the other turns that Float into text. For small times this works, so the weaknesses only appear as processor time accumulates.

The first problem is in the sums. The accumulator is a long, but hourCount.intValue() * 60 * 60 * 1000 is computed entirely in int and only widened once the damage is done. The minute and second products have the same flaw. The day product does not, because it carries a 24L factor, which suggests the danger was recognised for days and missed for the other fields.

The limits are easy to work out. The hour product passes the int maximum at 597 hours, the minute product at 35792 minutes and the second product at 2147484 seconds. Since the day part is optional in the accepted form, a large hour count without days is legitimate input, and nothing in the parsing caps a field at 23 or 59.

Take "600:00:00.000". The hour product should be 2160000000, but in int it wraps to -2134967296. After the division by 10 and by 100, the result is roughly minus 2134967 seconds, a negative processor time. With long multiplication the total stays 2160000000 ms, the text becomes "2160000.00" and the Float is 2160000.0.

The second problem is the text. It is produced from a Float, and a float has 24 significant bits. Above 131072 seconds, a little over 36 hours, neighbouring floats lie 1/64 of a second apart or more, which is coarser than the hundredths the method promises. Before that, longMillis has already rounded the count of hundredths, so there are two roundings in a row.

With "10-00:00:00.030" the total is 864000030 ms, hence 86400003 hundredths. As a float that count becomes 86400000, because floats of that size are 8 apart, and the text comes out as "864000.00". The three hundredths are gone. Splitting the whole number 86400003 into 864000 and 3 gives "864000.03" with no rounding at all.

The third problem follows from Float.toString, which uses exponent form from ten million upwards. "120-00:00:00.000" is 10368000 seconds, and today that yields "1.0368E7". The padding check does not help, since it only looks for a point in the second-last position, and here the point sits near the front. Built from whole numbers, the same input gives "10368000.00".

I considered simply swapping float for double in the formatter. That would restore the hundredths for any realistic time, but Double.toString also goes to exponent form at ten million, so the third problem would survive. A DecimalFormat would avoid the exponent, yet it brings a locale-dependent decimal separator that would then have to be pinned down. The value is already an integer count of hundredths at that point, so a division, a remainder and one padding zero are simpler than either.

For the method that returns a Float, the type has to stay: the process data channel calls interpretWindowsProcessorTime with a single token and gets a Float back. I can still remove the unneeded rounding by dividing the long by 100.0d and letting the Float constructor round once. For short times, where the count of hundredths fits a float exactly, this gives the same value as today. For long ones the result can shift slightly, to the closest Float, and that is the best the type can do.

The widening has to reach both methods, and their parsing is a duplicate field by field. Repairing each product twice would work, but it leaves two copies of arithmetic that must agree, and the flaw being present in both shows how that goes. I therefore keep one copy of the parsing, have it return milliseconds as a long, and let each public method do only its own conversion. The shared part is private, so nothing is added to what other classes can call.

One difference between the two copies must survive: the Float method trims its input and the text method does not. I leave the trim with the Float method and let the shared parsing take the text exactly as given. Otherwise the text method would quietly start accepting padded input that it rejects today with a NumberFormatException, which is a separate decision.

Other behaviour also stays. What follows the last separator is still read as a count of milliseconds, so "1:02:03.45" remains 3723045 ms and "3723.04". A non-numeric rest still throws to the caller. The try around the float division never guarded anything, because dividing two floats does not raise NumberFormatException, so it goes along with the division, and the comment that refers to it has to be corrected.

Signs need a little care once the text is assembled by hand. A leading minus is not taken as a day separator, since the index must be greater than 0, so "-50" parses as minus 50 ms and prints "-0.05" today. A plain remainder of a negative number would put the minus after the point, so I format the absolute value and write the sign first. For "-5" the division by 10 already yields zero, and the text remains "0.00" without a sign.

Tests should pin the long cases on both methods: "600:00:00.000" must be positive, and likewise a minute field of 40000 and a second field of 3000000 followed by a fraction. For the text, "10-00:00:00.030" and "120-00:00:00.000" cover lost hundredths and exponent form. To hold the short cases still, "1:02:03.45", "12.500" giving "12.50", "0.050" giving "0.05" and "-50" are enough, plus a check that padded input is accepted by the Float method and rejected by the other.

@@ -14,6 +14,34 @@
    * giving 3723045 ms, then "3723.04".
    */
   public static String formatWindowsProcessorTime(String time) {
+    // Integer division by 10 drops the last millisecond digit, so the result keeps at most
+    // hundredths of a second.
+    long hundredths = parseWindowsProcessorTime(time) / 10;
+    long size = Math.abs(hundredths);
+    long fraction = size % 100;
+
+    // Built from whole numbers, because a float has too few digits for the hundredths of a long
+    // time, and its text turns to exponent form from ten million seconds on.
+    StringBuffer resultString = new StringBuffer();
+    if (hundredths < 0) {
+      resultString.append('-');
+    }
+    resultString.append(size / 100).append('.');
+    // Pads a single digit, so 5 hundredths become ".05".
+    if (fraction < 10) {
+      resultString.append('0');
+    }
+    resultString.append(fraction);
+
+    return resultString.toString();
+  }
+
+
+  /**
+   * Reads "[d-][hh:][mm:][ss.]ms" and returns the whole time in milliseconds. The text is taken
+   * as it is, so a caller that may get surrounding blanks has to trim it first.
+   */
+  private static long parseWindowsProcessorTime(String time) {
 
     int index;
     String oldTime = time;
@@ -42,7 +70,8 @@
       oldTime = oldTime.substring(index + 1, oldTime.length());
     }
 
-    millis += hourCount.intValue() * 60 * 60 * 1000;
+    // multiply as long, an int overflows from 597 hours on
+    millis += hourCount.intValue() * 60L * 60 * 1000;
 
     // now for digital clock minutes
     minuteCount = new Integer(0);
@@ -51,45 +80,24 @@
       oldTime = oldTime.substring(index + 1, oldTime.length());
     }
 
-    millis += minuteCount.intValue() * 60 * 1000;
+    millis += minuteCount.intValue() * 60L * 1000;
 
     // now for digital clock seconds
     secondCount = new Integer(0);
     // Whatever is left after the last separator is parsed below as milliseconds. A non-numeric
-    // rest throws NumberFormatException to the caller, because the try only wraps the division.
+    // rest throws NumberFormatException to the caller.
     if ((index = oldTime.indexOf('.')) > 0) {
       secondCount = new Integer(oldTime.substring(0, index));
       oldTime = oldTime.substring(index + 1, oldTime.length());
     }
 
-    millis += secondCount.intValue() * 1000;
+    millis += secondCount.intValue() * 1000L;
 
     // this is the millisecond remainder
     Integer extraMillis = new Integer(oldTime);
     millis += extraMillis.intValue();
 
-    // Integer division by 10 drops the last millisecond digit, so the result keeps at most
-    // hundredths of a second.
-    Float longMillis = new Float(millis / 10);
-    Float hundred = new Float("100");
-    Float result = new Float(0.0f);
-
-    try {
-      // divide by 100 to get the seconds as float output, not int
-      // output.
-      float divResult = longMillis.floatValue() / hundred.floatValue();
-
-      result = new Float(divResult);
-    } catch (NumberFormatException ex) {
-    }
-
-    String resultString = result.toString();
-    // Pads one-decimal output, so "12.5" becomes "12.50".
-    if ((resultString.indexOf(".") == (resultString.length() - 2))) {
-      resultString = resultString + "0";
-    }
-
-    return resultString;
+    return millis;
   }
 
 
@@ -98,64 +106,10 @@
    * such as "2-00:00:01.50" giving about 172801.05.
    */
   public static Float interpretWindowsProcessorTime(String windowsTime) {
-    int index;
-    String oldTime = windowsTime.trim();
-    Integer dayCount = new Integer(0);
-    Integer hourCount = new Integer(0);
-    Integer minuteCount = new Integer(0);
-    Integer secondCount = new Integer(0);
-    long millis = 0;
+    long hundredths = parseWindowsProcessorTime(windowsTime.trim()) / 10;
 
-    // days are separated by "-" from time of hh:mm:ss.ms
-    // get it first, if it is there
-    if ((index = oldTime.indexOf('-')) > 0) {
-      dayCount = new Integer(oldTime.substring(0, index));
-      oldTime = oldTime.substring(index + 1, oldTime.length());
-    }
-
-    millis += dayCount.intValue() * 24L * 60 * 60 * 1000;
-
-    // now for hours
-    if ((index = oldTime.indexOf(':')) > 0) {
-      hourCount = new Integer(oldTime.substring(0, index));
-      oldTime = oldTime.substring(index + 1, oldTime.length());
-    }
-
-    millis += hourCount.intValue() * 60 * 60 * 1000;
-
-    // now for digital clock minutes
-    if ((index = oldTime.indexOf(':')) > 0) {
-      minuteCount = new Integer(oldTime.substring(0, index));
-      oldTime = oldTime.substring(index + 1, oldTime.length());
-    }
-
-    millis += minuteCount.intValue() * 60 * 1000;
-
-    // now for digital clock seconds
-    if ((index = oldTime.indexOf('.')) > 0) {
-      secondCount = new Integer(oldTime.substring(0, index));
-      oldTime = oldTime.substring(index + 1, oldTime.length());
-    }
-
-    millis += secondCount.intValue() * 1000;
-
-    // this is the millisecond remainder
-    Integer extraMillis = new Integer(oldTime);
-    millis += extraMillis.intValue();
-
-    Float longMillis = new Float(millis / 10);
-    Float hundred = new Float("100");
-    Float result = new Float(0.0f);
-
-    try {
-      // divide by 100 to get the seconds as float output, not int
-      // output.
-      float divResult = longMillis.floatValue() / hundred.floatValue();
-
-      result = new Float(divResult);
-    } catch (NumberFormatException ex) {}
-
-    return result;
+    // divide as double, so that the seconds are rounded to a float only once
+    return new Float(hundredths / 100.0d);
   }
 
 
